When a gallery album is opened, the photo grid stays blank and silent until the first batch of photos arrives, because the spinner only appears when the user pulls down to refresh. If that first load fails, the user gets a toast and an empty placeholder. Nothing on the screen suggests how to try again.

The screen should show the loading spinner during every load, including the first one. It should show the spinner again on return to the screen if a load is still running. Tapping the empty placeholder should retry the load, and taps made while a load is running should be ignored.

Today the fragment sends its first request from onViewCreated by calling mPresenter.requestAlbumItems with the album id, and nothing else happens to the views. The SwipeRefreshLayout draws its spinner only when the user drags it, so that first load runs with no visible sign. The success and error callbacks both call setRefreshing(false) and then mPlaceholder.showText(), which stops a spinner that was never started. After a failed first load, the only hint left is the toast from ErrorHelper, and the toast disappears after a moment.

So there are two gaps. A load that the user did not start by pulling shows no progress. An empty result or an error leaves no clear way to retry. The placeholder is the one element on screen in the empty case, because it is installed as the recycler's empty view. That makes it the natural place for a retry gesture. PlaceholderView is passed to setEmptyView, so it is probably a plain View subclass, and setOnClickListener should work on it without any new API.

I want every load to go through one private method. It marks the fragment as loading, asks for the spinner, and then calls mPresenter.requestAlbumItems(mAlbum.id()). The first load in onViewCreated, the pull in onRefresh and the placeholder tap all call this method. As a result, the id is read from mAlbum in one place for all three requests. The success and error callbacks share a matching method that clears the flag, drops any pending spinner request and calls setRefreshing(false), as those callbacks do today.

Starting the spinner has a known catch. In the support library, SwipeRefreshLayout may not draw the indicator if setRefreshing(true) is called before the layout has been measured, and onViewCreated runs before that. Rather than calling it directly, I post a Runnable to mRefreshLayout so it runs after layout. The Runnable lives in a final field so that it can be removed by identity. Before it sets the spinner, it checks two things: mRefreshLayout is still bound, and the fragment is still loading. If a result arrives before the posted Runnable runs, for example with a synchronous presenter, the flag is already false and the Runnable does nothing. This avoids a spinner that would spin forever.

The loading flag does more than drive the spinner. It also gates placeholder taps. Without the flag, several taps in a row would each call requestAlbumItems, and I do not know whether the presenter cancels an earlier request when a new one comes in. Ignoring taps while a load is running is the simplest safe choice. I leave onRefresh ungated. SwipeRefreshLayout does not fire another refresh while it is already refreshing, and the pull gesture should keep working exactly as it does now.

onPause needs care. It already calls setRefreshing(false) whenever mRefreshLayout is bound, so a request still in flight when the user leaves and comes back would lose its spinner. I leave onPause as it is, because hiding animation while paused is reasonable. In onResume, right after setting the title, I ask for the spinner again if the loading flag is still set. The same posted Runnable is used there, so the request happens after layout and is dropped if the result has landed in the meantime.

onDestroyView already calls mPresenter.onDestroyView(), which the comment says cancels any pending request. After that cancellation no success or error callback will arrive to clear the flag. So I clear the flag there myself and remove the posted Runnable from mRefreshLayout while it is still bound. If the view is later recreated from the back stack, onViewCreated starts a fresh load. That load sets the flag again and binds a new click listener to the new placeholder. The null check on mRefreshLayout follows the pattern onPause uses, because that field may already be cleared by unbinding.

I could have added a dedicated retry button or a Snackbar with an action instead. Both would need new strings or layout resources that this class cannot add by itself, and both would duplicate the placeholder that already covers the empty grid. I also thought about calling setRefreshing(true) right before the request, without the post. That would rely on layout timing that SwipeRefreshLayout does not guarantee this early, so the post is the more robust choice.

A tap on the placeholder is only possible while the placeholder is on screen. RecyclerViewWithEmptyPlaceholder probably hides its empty view once the adapter has items, so in practice the retry applies to the empty and error states. A successful load that returns an empty list also shows the placeholder text, and a tap there reloads as well. That is harmless and useful for an album that was still being filled.

An example makes the difference concrete. A user opens an album whose first request fails. Under the present lines, no spinner appears, the error callback calls setRefreshing(false) on an idle layout, the placeholder shows its text and a toast appears. Tapping the placeholder afterwards does nothing. Under the new lines, the spinner appears after the first layout pass. The error callback clears the loading flag and stops the spinner. A later tap on the placeholder sets the flag again, shows the spinner, and calls requestAlbumItems with the same mAlbum.id().

A second example is a user who double-taps the placeholder. The first tap sets mLoading to true and issues one request. The second tap finds mLoading true and returns at once, so exactly one request is in flight. If the user then swipes, onRefresh goes through the shared load method with no gate, but SwipeRefreshLayout normally blocks that swipe while the spinner is already showing.

Nothing visible to callers changes. newInstance keeps its signature, the argument key stays the same, and isDrawerEnabled still reports false. The number of requests on a normal open is still one, so the test that waits for the grid to reach two children should see the same sequence of events. The success path still adds the non-null list to the adapter after stopping the spinner and showing the placeholder text, in the same order as before.

A test should pin down four things. A freshly opened album shows the spinner until its result arrives. A failed load followed by a placeholder tap issues exactly one new request with the album's id. A tap made while a load is running issues no request. Pausing and resuming during a load brings the spinner back, while resuming after the result leaves it off.

@@ -64,6 +64,25 @@
      * they rely on that having run first, which the fragment lifecycle ensures.
      */
     private GalleryAlbum mAlbum;
+    /**
+     * True from the moment a request for the album items is made until its success or error
+     * callback arrives, or until the view is destroyed and the request is cancelled. The spinner
+     * is kept up for that whole span and taps on the placeholder are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Shows the spinner once the refresh layout has been laid out; SwipeRefreshLayout may not draw
+     * the indicator when setRefreshing(true) is called before its first layout pass. Does nothing
+     * if the load has already finished or the views are gone by the time it runs.
+     */
+    private final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null && mLoading) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     /**
      * The album must not be null, because onViewCreated calls name() and id() on it without a
@@ -104,6 +123,14 @@
         mPresenter = new GalleryItemsPresenter(this, mMenuController);
 
         mPlaceholder.setColor(mMenuController.getBrandColor());
+        // Tapping the placeholder retries the load, which matters most after an error has left
+        // the grid empty.
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderClicked();
+            }
+        });
 
         mRecycler.setHasFixedSize(true);
         mRecycler.setEmptyView(mPlaceholder);
@@ -118,8 +145,9 @@
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
 
-        // First load for this album; pull-to-refresh repeats it with the same id.
-        mPresenter.requestAlbumItems(mAlbum.id());
+        // First load for this album; pull-to-refresh and a tap on the placeholder repeat it with
+        // the same id.
+        loadAlbumItems();
     }
 
     @Override
@@ -127,6 +155,10 @@
         super.onResume();
         Logger.v(TAG, "onResume");
         getActivity().setTitle(mAlbum.name());
+        // onPause stops the spinner; bring it back if the request is still running.
+        if (mLoading) {
+            showRefreshing();
+        }
     }
 
     @Override
@@ -148,6 +180,11 @@
         Logger.v(TAG, "onDestroyView");
         // Cancels any pending item request so that no callback reaches views that no longer exist.
         mPresenter.onDestroyView();
+        // The cancelled request will not call back, so the loading state ends here.
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mShowRefreshing);
+        }
     }
 
     @Override
@@ -159,13 +196,42 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
+        loadAlbumItems();
+    }
+
+    private void onPlaceholderClicked() {
+        Logger.v(TAG, "onPlaceholderClicked");
+        // A request is already running; its result will update the grid.
+        if (mLoading) {
+            return;
+        }
+        loadAlbumItems();
+    }
+
+    /**
+     * Requests the items of the album and keeps the spinner showing until the result arrives.
+     */
+    private void loadAlbumItems() {
+        mLoading = true;
+        showRefreshing();
         mPresenter.requestAlbumItems(mAlbum.id());
+    }
+
+    private void showRefreshing() {
+        mRefreshLayout.removeCallbacks(mShowRefreshing);
+        mRefreshLayout.post(mShowRefreshing);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.removeCallbacks(mShowRefreshing);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRequestAlbumItemsSuccess(List<GalleryItem> response) {
         Logger.v(TAG, "onRequestAlbumItemsSuccess");
-        mRefreshLayout.setRefreshing(false);
+        finishLoading();
         mPlaceholder.showText();
         // A null list leaves the adapter as it is.
         if (response != null) {
@@ -176,7 +242,7 @@
     @Override
     public void onRequestAlbumItemsError(@StringRes Integer resolveableError, String originalMessage) {
         Logger.v(TAG, "onRequestAlbumItemsError");
-        mRefreshLayout.setRefreshing(false);
+        finishLoading();
         mPlaceholder.showText();
         ErrorHelper.showToast(getContext(), resolveableError, originalMessage);
     }
